Parsing a log status record always overwrites all nine fields. When the incoming object carries only some of them, every field it leaves out falls back to 0, 0L, false or an empty string, so a record that is already filled loses its error details, timestamp and other values. Objects holding only the fields that were set are normal for this record. Callers should be able to apply such an object as an update, changing only the fields it carries and keeping the rest. Ordinary parsing must give exactly the results it gives today.

The read side takes each of the nine fields from the incoming object with the one-argument opt getters and assigns the result unconditionally. Those getters never say whether a key was there: a missing one simply yields 0, 0L, false or an empty string, and that value lands in the record. For filling a blank record this is right. For bringing a filled record up to date it is destructive, because absence and an explicit default end up looking the same.

The file's own header makes sparse objects the normal case, since writing emits a field only when it differs from its default. There is also already one situation in which existing values survive, namely a null object, where the method returns before touching anything. An empty object, which carries just as little information, wipes all nine fields. What is missing is a way to ask for the gentler behaviour field by field.

The getters already offer what I need: a second argument that is returned when the key is missing. If that argument is the field's present value, a missing key turns into an assignment of the field to itself. So I give the private read method a boolean, merge, that picks between the present value and the old default. parseJson passes false, and a new public method, mergeJson, passes true. In the false case the fallbacks are 0, an empty string, 0L and false, exactly what the one-argument forms return, so ordinary parsing keeps its results.

I considered asking json.has for each key before assigning. That means evaluating every key expression twice, or pulling it into a local, and it adds nine branches to a method that is now almost a flat list. I also considered a second read method dedicated to merging, but then two copies of the field list would have to be kept in step, and a tenth field could easily reach only one of them. The fallback argument keeps one list and leaves every key expression as it stands.

Take a record with status 2, errorCode 7, errorMsg "timeout", timestamp 1700 and cached true, and an object that carries only a status of 3. Under the present lines the record ends with status 3, errorCode 0, an empty errorMsg, timestamp 0 and cached false. With mergeJson it ends with status 3 and the other four values untouched. parseJson on the same input still produces the first outcome.

Now take the same record and an object that carries an errorCode of 0 explicitly. The key is there, so the getter returns 0 and the merge clears errorCode while keeping the rest. This matters because a sender needs some way to reset a field. It also sets a limit: an object produced by the write side omits fields at their default, so merging it cannot reset anything. Restoring a whole record from written output remains parseJson's job, and the comment on the new method should say so.

Null and malformed values need a decision too. The existing check after errorMsg turns the text "null" into an empty string, and I leave it in force for both modes, so an explicit JSON null clears the message during a merge as well. For the numeric and boolean fields, a value that cannot be converted makes the getter use its fallback, which in a merge means the present value stays. If errorMsg is null in the record and its key is missing, the fallback is null, the equals check is false, and it stays null.

mergeJson takes an AdLogStatus directly instead of a JsonModel. parseJson has to cast because it overrides an interface method, but the new method has no such constraint, so the compiler can check the argument. Two comments also need attention: the header says no explicit fallback is used, and the note above timestamp says a missing value gives 0L. Neither would hold for a merge, so both have to describe the two modes.

A test should pin down both modes against the same filled record: a sparse object, an empty object, and a null object, with parseJson resetting on the first two and mergeJson keeping whatever is absent. It should also check that an explicit 0, false or empty string does get through a merge, that a JSON null for errorMsg leaves it empty, and that a non-numeric timestamp leaves the old one in place. Each of the nine fields deserves its own assertion, since the likeliest slip is a fallback naming the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Serialises a log status record of nine fields: status, actionType, retryCount, errorCode,
- * errorMsg, reportType, source, timestamp and cached. Every field here is read with the plain opt
- * getters and no explicit fallback, so missing keys give 0, 0L, false or an empty string. Writing
- * mirrors this: each field is emitted only when it differs from that default, so the output holds
- * just the fields that were set.
+ * errorMsg, reportType, source, timestamp and cached. In a plain parse, missing keys give 0, 0L,
+ * false or an empty string. In a merge, a missing key leaves its field at the present value, so a
+ * sparse object can update a filled record. Writing mirrors the plain parse: each field is emitted
+ * only when it differs from that default, so the output holds just the fields that were set.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,7 +20,21 @@
 public final class AdLogStatusJsonParser implements JsonParser {
   @Override
   public final void parseJson(JsonModel model, JSONObject json) {
-    readFromJson((AdLogStatus) model, json);
+    readFromJson((AdLogStatus) model, json, false);
+  }
+
+  /**
+   * Applies a partial object to an already filled record: only the fields it carries change.
+   * An explicit 0, false or empty string still resets its field, and a JSON null empties errorMsg.
+   *
+   * <p>Output of {@link #toJson} leaves out fields at their default, so merging it cannot reset
+   * them. Use {@link #parseJson} to restore a whole record.
+   *
+   * @param logStatus the record to update
+   * @param json the fields to apply; null changes nothing
+   */
+  public final void mergeJson(AdLogStatus logStatus, JSONObject json) {
+    readFromJson(logStatus, json, true);
   }
 
   @Override
@@ -28,25 +42,26 @@
     return writeToJson((AdLogStatus) model, json);
   }
 
-  private static void readFromJson(AdLogStatus logStatus, JSONObject json) {
+  // With merge set, the fallback for a missing key is the field's present value, not its default.
+  private static void readFromJson(AdLogStatus logStatus, JSONObject json, boolean merge) {
     // A null object keeps every existing field value.
     if (json == null)
       return; 
-    logStatus.status = json.optInt(StringDecoder.decode(new byte[0], 244));
-    logStatus.actionType = json.optInt(StringDecoder.decode(new byte[0], 172));
-    logStatus.retryCount = json.optInt(StringDecoder.decode(new byte[0], 5));
-    logStatus.errorCode = json.optInt(StringDecoder.decode(new byte[0], 48));
-    logStatus.errorMsg = json.optString(StringDecoder.decode(new byte[0], 125));
+    logStatus.status = json.optInt(StringDecoder.decode(new byte[0], 244), merge ? logStatus.status : 0);
+    logStatus.actionType = json.optInt(StringDecoder.decode(new byte[0], 172), merge ? logStatus.actionType : 0);
+    logStatus.retryCount = json.optInt(StringDecoder.decode(new byte[0], 5), merge ? logStatus.retryCount : 0);
+    logStatus.errorCode = json.optInt(StringDecoder.decode(new byte[0], 48), merge ? logStatus.errorCode : 0);
+    logStatus.errorMsg = json.optString(StringDecoder.decode(new byte[0], 125), merge ? logStatus.errorMsg : "");
     // optString turns a JSON null into the text "null"; this resets it to empty so the write side
     // skips it.
     if (JSONObject.NULL.toString().equals(logStatus.errorMsg))
       logStatus.errorMsg = ""; 
-    logStatus.reportType = json.optInt(StringDecoder.decode(new byte[0], 94));
-    logStatus.source = json.optInt(StringDecoder.decode(new byte[0], 175));
-    // optLong returns 0L for a missing or non-numeric value, which is also the unset marker
-    // checked when writing.
-    logStatus.timestamp = json.optLong(StringCodec.decode(new byte[0], 144));
-    logStatus.cached = json.optBoolean(StringCodec.decode(new byte[0], 203));
+    logStatus.reportType = json.optInt(StringDecoder.decode(new byte[0], 94), merge ? logStatus.reportType : 0);
+    logStatus.source = json.optInt(StringDecoder.decode(new byte[0], 175), merge ? logStatus.source : 0);
+    // optLong returns the fallback for a missing or non-numeric value. Outside a merge that is 0L,
+    // which is also the unset marker checked when writing.
+    logStatus.timestamp = json.optLong(StringCodec.decode(new byte[0], 144), merge ? logStatus.timestamp : 0L);
+    logStatus.cached = json.optBoolean(StringCodec.decode(new byte[0], 203), merge && logStatus.cached);
   }
 
   private static JSONObject writeToJson(AdLogStatus logStatus, JSONObject super_json_object) {
